FormatUtil exposes its number patterns (DOUBLE_FORMAT, DOUBLE_ROUNDED_FORMAT, the 4-, 8- and variable-digit patterns, and CURRENCY_DOUBLE_FORMAT) as public, non-final fields. That makes them look configurable, but they are read only once, when the shared formatters are built. Assigning a new pattern later has no effect, and nothing signals it.

The formatDouble family and formatCurrency(double) should follow the current value of these fields, so that a reassignment applies from the next call. A null or unusable pattern must never break document generation. The shared formatters must stay safe to use from several threads.

Today each number-formatting method locks a private static DecimalFormat and formats with it. Those DecimalFormat objects are created in static initialisers from DOUBLE_FORMAT, DOUBLE_ROUNDED_FORMAT, DOUBLE_4DIGIT_FORMAT, DOUBLE_8DIGIT_FORMAT, DOUBLE_8VARDIGIT_FORMAT and CURRENCY_DOUBLE_FORMAT. All six are public static Strings without final. A deployment that sets DOUBLE_FORMAT to three decimals at start-up gets nothing from it. formatDouble(1234.5) keeps returning "1,234.50", because the formatter took its pattern when the class loaded.

The comment above the pattern fields admits this: reassigning them does not change what the formatDouble methods produce. The fields sit right next to CURRENCY_SIGN, SQL_DATE_FORMAT and DATE_YEAR_FORMAT, which are also public and mutable. formatCurrency(String) and removeCurrencySign read CURRENCY_SIGN on every call, so a reassignment there takes effect at once. The number patterns are the odd ones out, and that inconsistency is what I want to remove.

One option is to make the pattern fields final and stop pretending they are configurable. That would break any code that assigns them today, even if the assignment currently does nothing. It would also lose the obvious intent of exposing them. I prefer to make the formatters honour the fields.

A second option is to build a fresh DecimalFormat on every call, the way formatSQLDate builds a SimpleDateFormat per call. Building a DecimalFormat parses the pattern and looks up locale symbols each time. These methods run for every number placed in a document, so that is wasteful when the pattern almost never changes. The existing design deliberately shares one formatter per pattern under a lock, and I keep that.

My approach is a small private nested holder, PatternFormatter. Each holder owns one DecimalFormat and remembers the pattern string it was last asked to use. Its format method is synchronized on the holder and takes the current field value plus the number. If the pattern differs from the remembered one, it rebuilds its DecimalFormat from the new pattern before formatting. The six static fields become holders built from the same initial patterns. Each public method reads its pattern field and passes it in, so the lookup happens on every call without any global registry.

I compare against the string that was requested, not against DecimalFormat.toPattern(). toPattern normalises, so "#,###,##0" comes back as "#,##0". Comparing against it would make every call look like a change and rebuild the formatter each time. With the requested string, the usual case is a String.equals against the same reference, which is cheap.

I rebuild rather than calling applyPattern on the existing instance. applyPattern processes the positive subpattern and commits its state before it reads the negative one. A pattern that fails in its negative part could therefore leave the shared formatter half-changed. Constructing a new DecimalFormat either succeeds completely or throws, and the old instance stays intact until the new one is ready. The formatter field in the holder is not final, and every read and write of it happens inside the synchronized method, so other threads never see a half-built state.

A null or invalid pattern must not break document generation. Null is skipped outright, because new DecimalFormat(null) would throw a NullPointerException. For an invalid pattern, I record the rejected string as the requested pattern and catch the IllegalArgumentException. The holder then keeps formatting with its last good DecimalFormat and does not reparse the bad text on every call. It tries again only once the field is assigned something different.

This hides a misconfiguration, but it matches how the class treats bad input elsewhere. formatDoubleRounded(String) hands back unparseable text unchanged, and formatDate(Date, String) returns null for a bad pattern instead of throwing. The class comment and the pattern-field comment will say that the last valid pattern stays in use.

One subtle difference: a rebuilt DecimalFormat takes the default locale's symbols at the moment of rebuilding, not at class load. If the default locale changes and a pattern is then reassigned, the new separators appear. Without a reassignment nothing is rebuilt, so output under an unchanged pattern is exactly what it is today.

Other things need checking. The static initialisation order matters because the holders read the pattern fields in their constructors. The pattern fields are declared above the formatter fields, so they are already set when the holders are built, just as they are for the current DecimalFormat initialisers. The Double overloads all delegate to the primitive ones, so they pick up the behaviour without changes. formatDoubleRounded(String) goes through formatDoubleRounded(double), so it follows the field too.

The comment that says the patterns are read only once becomes false and has to be rewritten. The class header, which describes the shared formatters as locked while in use, should also mention that they follow reassignment. The comment on the old field block, about synchronizing on the formatter itself, moves onto the holder, which is now the lock.

Two examples. With default fields, formatDouble(1234.567) gives "1,234.57" both before and after, and formatCurrency(-1234.5) stays "-$1,234.50". After DOUBLE_ROUNDED_FORMAT = "0", formatDoubleRounded(1234.6) gives "1,235" today and "1235" afterwards. After DOUBLE_FORMAT = "#,##0.000", formatDouble(1234.5) changes from "1,234.50" to "1,234.500".

Tests should pin several cases. Default output must be unchanged for each of the six methods. A reassignment must take effect on the next call, and assigning the original pattern back must restore the original output. Assigning null, or an invalid pattern such as "#,##0.0.0", must leave the previous formatting in place without throwing. Each test must restore the fields afterwards, because they are static and shared across tests. A concurrency test that formats from several threads while one thread swaps the pattern should only ever see outputs valid under one pattern or the other.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers, booleans, dates and strings into display text for generated documents, and stores
  * escaped values into a map of Field entries keyed by name. Number formatting uses shared static
- * DecimalFormat instances, each locked while in use. Date formatting uses a per-instance
+ * DecimalFormat instances, each locked while in use and rebuilt when its public pattern field has
+ * been reassigned. Date formatting uses a per-instance
  * SimpleDateFormat whose pattern follows the shared static I18n once one has been set. Null input
  * mostly yields null output, and the put family either skips or blanks nulls depending on the
  * variant. Every stored value is first stripped of control characters and then XML-escaped.
@@ -47,8 +48,9 @@
     public static final String NA = "N/A";
 
     /**
-     * These pattern strings are read once when the static DecimalFormat fields are built, so
-     * reassigning them later does not change what the formatDouble methods produce.
+     * The number patterns below are read on every call by the formatDouble methods and by
+     * formatCurrency(double), so reassigning one takes effect on the next call. A null or invalid
+     * number pattern is ignored and the last valid pattern stays in use.
      */
     public static String SQL_DATE_FORMAT = "yyyy-MM-dd";
     public static String DATE_YEAR_FORMAT = "yyyy";
@@ -91,25 +93,56 @@
     private SimpleDateFormat mDateFormater = new SimpleDateFormat(DATE_FORMAT);
 
     /**
-     * DecimalFormat keeps internal state while formatting, so every use of these shared formatters
-     * runs inside a synchronized block on the formatter itself.
-     */
-    private final static DecimalFormat mDecimalFormater = new DecimalFormat(DOUBLE_FORMAT);
-
-    private final static DecimalFormat mDecimalFormaterRounded = new DecimalFormat(DOUBLE_ROUNDED_FORMAT);
-
-    private final static DecimalFormat mDecimalFormater4Digit = new DecimalFormat(DOUBLE_4DIGIT_FORMAT);
-    private final static DecimalFormat mDecimalFormater8Digit = new DecimalFormat(DOUBLE_8DIGIT_FORMAT);
-    private final static DecimalFormat mDecimalFormater8VarDigit = new DecimalFormat(DOUBLE_8VARDIGIT_FORMAT);
-
-    private final static DecimalFormat mCurrencyFormater = new DecimalFormat(CURRENCY_DOUBLE_FORMAT);
+     * Shared formatters, one per public pattern field. Each follows its field through
+     * PatternFormatter, which locks itself while formatting.
+     */
+    private final static PatternFormatter mDecimalFormater = new PatternFormatter(DOUBLE_FORMAT);
+
+    private final static PatternFormatter mDecimalFormaterRounded = new PatternFormatter(DOUBLE_ROUNDED_FORMAT);
+
+    private final static PatternFormatter mDecimalFormater4Digit = new PatternFormatter(DOUBLE_4DIGIT_FORMAT);
+    private final static PatternFormatter mDecimalFormater8Digit = new PatternFormatter(DOUBLE_8DIGIT_FORMAT);
+    private final static PatternFormatter mDecimalFormater8VarDigit = new PatternFormatter(DOUBLE_8VARDIGIT_FORMAT);
+
+    private final static PatternFormatter mCurrencyFormater = new PatternFormatter(CURRENCY_DOUBLE_FORMAT);
+
+    /**
+     * Pairs a shared DecimalFormat with the pattern string last requested for it, so the
+     * formatter follows reassignments of the public pattern fields. DecimalFormat keeps internal
+     * state while formatting, so all access is synchronized on the holder.
+     */
+    private static final class PatternFormatter {
+        private DecimalFormat formatter;
+        private String requestedPattern;
+
+        PatternFormatter(String pattern) {
+            formatter = new DecimalFormat(pattern);
+            requestedPattern = pattern;
+        }
+
+        synchronized String format(String pattern, double val) {
+            if (pattern != null && !pattern.equals(requestedPattern)) {
+                requestedPattern = pattern;
+                try {
+                    // A new instance is built so a rejected pattern never leaves the shared
+                    // formatter half-changed.
+                    formatter = new DecimalFormat(pattern);
+                }
+                catch (IllegalArgumentException e) {
+                    // Keep formatting with the last valid pattern; the rejected text is not
+                    // retried until the field changes again.
+                }
+            }
+            return formatter.format(val);
+        }
+    }
 
 
     /**
      * For example, 1234.567 gives "1,234.57" with DecimalFormat's default half-even rounding.
      */
     public String formatDouble(double val) {
-        synchronized (mDecimalFormater) { return mDecimalFormater.format(val); }
+        return mDecimalFormater.format(DOUBLE_FORMAT, val);
     }
 
     public String formatDouble(Double val) {
@@ -177,7 +210,7 @@
      * Half-even rounding applies, so 2.5 gives "2" and 3.5 gives "4".
      */
     public String formatDoubleRounded(double val) {
-        synchronized (mDecimalFormaterRounded) { return mDecimalFormaterRounded.format(val); }
+        return mDecimalFormaterRounded.format(DOUBLE_ROUNDED_FORMAT, val);
     }
 
     public String formatDoubleRounded(Double val) {
@@ -206,7 +239,7 @@
     }
 
     public String formatDouble4Digit(double val) {
-        synchronized (mDecimalFormater4Digit) { return mDecimalFormater4Digit.format(val); }
+        return mDecimalFormater4Digit.format(DOUBLE_4DIGIT_FORMAT, val);
     }
 
     public String formatDouble4Digit(Double val) {
@@ -218,7 +251,7 @@
     }
 
     public String formatDouble8Digit(double val) {
-        synchronized (mDecimalFormater8Digit) { return mDecimalFormater8Digit.format(val); }
+        return mDecimalFormater8Digit.format(DOUBLE_8DIGIT_FORMAT, val);
     }
 
     public String formatDouble8Digit(Double val) {
@@ -231,7 +264,7 @@
 
 
     public String formatDouble8VarDigit(double val) {
-        synchronized (mDecimalFormater8VarDigit) { return mDecimalFormater8VarDigit.format(val); }
+        return mDecimalFormater8VarDigit.format(DOUBLE_8VARDIGIT_FORMAT, val);
     }
 
     public String formatDouble8VarDigit(Double val) {
@@ -244,7 +277,7 @@
 
 
     public String formatCurrency(double val) {
-        synchronized (mCurrencyFormater) { return mCurrencyFormater.format(val); }
+        return mCurrencyFormater.format(CURRENCY_DOUBLE_FORMAT, val);
     }
 
     public String formatCurrency(Double val) {
